When a reply stream finishes normally but delivers no visible text, the chat stores an empty answer, and the user gets neither an explanation nor a way to ask again. An error that arrives after only whitespace has the same flaw: the blank text is kept as a partial reply with the incomplete-reply notice under it.

Replies without visible text should never enter the conversation. The user should land in the same retry state as after a failed send, with the question and its context preserved. A normal finish without text needs its own wording, because the network did not fail.

The collector has two ways to end a reply: append an exchange to the conversation, or put an error into uiState together with retryInput and retryContext. The second is what lets a user send the same question again. At present it is reached from only one spot, the error branch, and only when replyBuilder has length zero. Everything else goes to appendExchange, whether or not there is anything worth reading in it.

The done branch is the clearer gap. When the event's own full content is blank, threadId is taken from replyBuilder.toString(), and whatever comes out goes straight to ChatViewModel.appendExchange. Nothing checks that the accumulated text has any content either. Take a done event with fullContent " " and no chunks before it: threadId becomes "", and appendExchange receives an empty reply. The user most likely sees an empty bubble, or nothing at all, with no hint that asking again would help.

The error branch has a narrower form of the same problem. Its test is replyBuilder.length() == 0, so a single newline counts as received text. If the only chunk was "\n" and then the stream fails, the length is 1, the retry state is skipped, and the exchange is stored as a blank partial reply with the incomplete-reply notice under it. Keeping partial text makes sense when there is something to keep; a lone newline is not that.

So the rule I want is one sentence: a reply without visible text ends in the retry state, never in appendExchange. In the done branch I test threadId after both sources have been tried, which means a blank full content with chunks "Hi" still stores "Hi", and a usable full content still wins even if no chunk ever arrived. In the error branch I swap the length check for StringUtils.isBlank on the accumulated string. An empty builder gives "", which is blank, so the case that already leads to the retry state keeps doing so.

With the new lines, the first example (fullContent " ", no chunks) gives a blank threadId, cancels the pending load and shows the retry state with a message that no reply content was received. The second example (chunk "\n", then an error) shows the retry state with the existing network message instead of storing a blank line plus a notice. A chunk of "Hi" followed by an error is not blank, so it still takes the partial-reply path exactly as it does now.

The done branch needs viewModel.cancelPendingLoad() before it shows the error. The error branch already calls it ahead of both outcomes, and I follow that order. Without the call, a job started by an earlier whitespace chunk could probably still fire and touch the state after the error has been set. For the normal path I leave appendExchange alone, since it presumably does its own cleanup; adding a cancel there would alter something nobody asked for.

Both branches now need the same compare-and-set loop on uiState, and that loop carries a long positional call to ChatUiState.copy with the mask 12743. Writing it out twice would invite the two versions to drift apart, and a slip in that mask would be hard to spot. I move it into one private method, showRetryState, that takes only the message. The arguments, the mask and the reread-on-conflict behaviour stay as they are, so a concurrent writer still loses nothing.

The wording deserves a thought. Reusing the network message for a stream that finished cleanly would be the smallest step, but it would send people off to check their connection for no reason. I add a second text saying that no reply content was received and asking the user to try again later, closing with the same phrase as the network text so that the two read alike. Both become named constants, and the network text keeps its characters unchanged.

An alternative would be to turn blank replies away inside appendExchange. That would cover any other route into it, but it is handed only the send id, a session id and the reply text. It lacks retryInput and retryContext as arguments, and it could not tell a clean finish from a failed one. The collector holds all of that, so the decision belongs here. The constructor needs no new argument and the finished flag is still set in the same way, so code that builds the collector or reads the flag afterwards is unaffected.

Tests should pin down four cases: done with blank content and no chunks ends in the new message with retryInput and retryContext set and nothing appended; done with blank content after "Hi" appends "Hi"; an error after "\n" ends in the network message with nothing appended; an error after "Hi" still appends the partial text with its notice. It is also worth asserting that finished is true after the empty done, so that a late event cannot replace the error state.

@@ -3,7 +3,8 @@
  * the view model's sendId still matches and the shared finished flag is unset. Chunks grow
  * replyBuilder and the draft; a done or error event sets finished and ends the reply through
  * appendExchange or an error state in uiState. The caller creates replyBuilder and finished and
- * passes them in, so it can read them too.
+ * passes them in, so it can read them too. A reply without visible text is never appended; it ends
+ * in the error state, which offers retryInput and retryContext again.
  */
 package app.chat;
 
@@ -25,8 +26,18 @@
 public final class SearchEventCollector implements FlowCollector {
 
     /**
+     * Shown when the stream fails before any visible text has arrived.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+
+    /**
+     * Shown when the stream finishes normally but has delivered no visible text.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "\u672a\u6536\u5230\u56de\u590d\u5185\u5bb9\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002";
+
+    /**
      * Holds all chunk text of this send so far; it becomes the reply when a done event has blank
-     * fullContent, and the partial reply on error.
+     * fullContent, and the partial reply on error. If it is blank itself, it is not used as either.
      */
     public final StringBuilder replyBuilder;
 
@@ -102,7 +113,14 @@
                         threadId = this.replyBuilder.toString();
                         Intrinsics.checkNotNullExpressionValue("toString(...)", threadId);
                     }
-                    ChatViewModel.appendExchange(viewModel, this.sendId, defaultSessionId, threadId);
+                    // Neither fullContent nor the chunks hold visible text: fullContent " " without
+                    // chunks offers a retry instead of storing an empty reply.
+                    if (StringUtils.isBlank(threadId)) {
+                        viewModel.cancelPendingLoad();
+                        showRetryState(EMPTY_REPLY_MESSAGE);
+                    } else {
+                        ChatViewModel.appendExchange(viewModel, this.sendId, defaultSessionId, threadId);
+                    }
                 } else {
                     // A StreamEvent that is none of chunk, done or error throws
                     // BuyActionException(0) out of emit.
@@ -111,16 +129,10 @@
                     }
                     this.finished.element = true;
                     viewModel.cancelPendingLoad();
-                    if (this.replyBuilder.length() == 0) {
-                        MutableStateFlow uiState = viewModel.uiState;
-                        Object value;
-                        // Compare-and-set loop: if another writer changes uiState between the read
-                        // and the set, it rereads and rebuilds the copy, so no concurrent update
-                        // is lost; the copy carries a fixed error message plus retryInput and
-                        // retryContext.
-                        do {
-                            value = uiState.getValue();
-                        } while (!uiState.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, null, false, false, false, "", false, false, null, "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002", this.retryInput, this.retryContext, false, 0L, 12743)));
+                    // Whitespace alone is not worth keeping as a partial reply, so it counts as
+                    // nothing received.
+                    if (StringUtils.isBlank(this.replyBuilder.toString())) {
+                        showRetryState(NETWORK_ERROR_MESSAGE);
                     } else {
                         // Text already received is kept, with a fixed notice appended, under
                         // fallbackSessionId.
@@ -131,4 +143,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the given error message into uiState together with retryInput and retryContext, so the
+     * user can send the same question again.
+     */
+    private void showRetryState(String message) {
+        MutableStateFlow uiState = this.viewModel.uiState;
+        Object value;
+        // Compare-and-set loop: if another writer changes uiState between the read and the set, it
+        // rereads and rebuilds the copy, so no concurrent update is lost.
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, null, false, false, false, "", false, false, null, message, this.retryInput, this.retryContext, false, 0L, 12743)));
+    }
 }
